When an advert carries several non-linear creatives, the overlay image appears only if the very first one has a static resource. If the first has any other kind of resource, a static image further down the list is ignored. The viewer then gets no overlay, even though the advert supplied one we can draw. The position of a creative should not decide this: show the first non-linear creative that has a static resource, wherever it stands. Still show at most one overlay, after the linear item, and leave adverts that already display correctly exactly as they are.

When an advert starts, its creatives become a short list of AdUiItem objects, which goes to the AdUiBridge. The list holds at most two entries: a "linear" one with a click-through, then a "nonlinear" one with a click-through, an image URL and an index. The problem lies entirely in how the second entry is chosen.

The present code fetches the advert's non-linear creatives, checks that the list is not empty, takes the element at position 0, and only then asks whether its resource is a StaticResource. If the answer is no, nothing else happens. The two questions, which creative to use and whether it can be drawn, are asked in the wrong order: the code settles on a creative before knowing whether it is usable, and never considers another.

Take an advert with a linear creative and two non-linear ones. The first has id "n1" and a resource that is not a StaticResource; the second has id "n2", a StaticResource with URL "banner.png" and click-through "offer". Under the present lines, nonLinearCreatives.get(0) is "n1", the instanceof test is false, and the result is the linear item alone. With the search in place, "n1" is passed over, "n2" is found, and the result is the linear item followed by a "nonlinear" item with "offer", "banner.png" and "n2".

The case without a linear creative is worse. With the same two non-linear creatives, the present lines return an empty list, so the bridge gets nothing to draw for an advert that does contain a drawable image. The method's own comment records this outcome as a consequence of looking only at the first creative. Afterwards the same advert gives one item, the one for "n2".

I want the rule to be: walk the creatives in their given order and take the first whose resource is a StaticResource. That keeps the order in which the advert lists them as the preference and only stops an undrawable entry from blocking a drawable one. When the first creative is already static, the search stops there at once, and the item has the same click-through, image URL and index as today.

The obvious alternative is to emit an item for every static creative. The list type would allow it, and the index field, filled with the creative's id, could tell them apart. But the method promises at most two items, and the code behind AdUiBridge probably counts on a single overlay; whether it could lay out several at once would have to be checked there. Showing more overlays is a new feature, whereas failing to find the one overlay we are prepared to show is a defect, so I keep the limit.

Another option is to put a loop with a break directly into toAdUiItems. It would work, but the method would then mix searching, reading fields and assembling the list in three levels of nesting. I prefer two small private helpers: findFirstStatic returns the chosen creative or null, and toNonLinearItem turns a creative into its item. The main method then only says that if a static creative exists, its item is added. Both helpers can be static, as neither needs the bridge.

The edge cases follow from the loop. An empty list never enters the body and gives null, so no overlay item is added, which matches the isEmpty check today. A list made up only of non-static resources also ends in null and adds nothing. A creative whose resource is null fails the instanceof test, just as it does now at position 0, and is passed over in favour of the next. A null list still fails, and the comment on the method keeps stating that requirement.

One thing deserves care. Creatives beyond the first are now read, so getVideoClicks is called on objects that were never touched before. The present code already dereferences that result for the static creative at position 0 without any check, so I take it that the library probably always supplies the object, even when there is no click-through. I keep the same assumption for later creatives, but it is worth confirming against the library. I also leave the image URL as it comes, because judging whether a URL is good is a separate question from which creative is chosen.

Nothing changes for callers. The session manager builds the listener with a single AdUiBridge argument, and that constructor needs no change, nor does any callback signature. The type strings "linear" and "nonlinear" stay as they are, as does the order of the two items and the use of the creative's id as the index. The only difference that reaches the bridge is an overlay item for adverts that used to lose theirs.

The comments need to follow. The one on toAdUiItems says that the item comes from the first non-linear creative and that a non-static first creative without a linear one yields an empty list; both statements become false. The class comment speaks loosely of converting the advert's creatives, and since exactly which ones are used is the point here, I make it say so. The inline remark that only the first creative is considered goes away with the code it describes.

A test should use a fake bridge that records the lists it gets and start adverts with different creative orders. The key case is non-static followed by static, both with and without a linear creative, checking the image URL, click-through and index of the overlay item. Two static creatives should still give one overlay, from the earlier one, which pins the limit and the preference. An empty list and a list with no static resource should give no overlay item, and a static creative in first place should give the same item as it does today.

@@ -1,8 +1,8 @@
 /*
  * Listens to ad-analytics events from a session and drives the ad UI. When an advert starts, it
- * converts the advert's creatives into AdUiItems and shows them through the AdUiBridge; when an
- * advert ends, it clears the UI. Break, timeline, tracking and VAST events leave the UI untouched
- * and only run code after a debug-log check.
+ * converts the advert's linear creative and its first static non-linear creative into AdUiItems
+ * and shows them through the AdUiBridge; when an advert ends, it clears the UI. Break, timeline,
+ * tracking and VAST events leave the UI untouched and only run code after a debug-log check.
  */
 package com.valsafen.android.internal.ssai.session;
 
@@ -38,10 +38,10 @@
 
     /**
      * Builds at most two items, linear first. The linear item carries the linear creative's
-     * click-through. The nonlinear item comes from the first non-linear creative, and only when
-     * its resource is a StaticResource. An advert with no linear creative whose first non-linear
-     * creative has a non-static resource yields an empty list. getNonLinearCreatives must not
-     * return null.
+     * click-through. The nonlinear item comes from the first non-linear creative whose resource
+     * is a StaticResource, wherever it stands in the advert's list; creatives with any other
+     * resource are passed over. An advert with neither a linear creative nor a static non-linear
+     * creative yields an empty list. getNonLinearCreatives must not return null.
      */
     private ArrayList<AdUiItem> toAdUiItems(Advert advert) {
         ArrayList<AdUiItem> items = new ArrayList<>();
@@ -50,17 +50,10 @@
             String clickThroughUrl = linear.getVideoClicks().getClickThroughUrl();
             items.add(new AdUiItem("linear", clickThroughUrl, null, null));
         }
-        List<NonLinearCreative> nonLinearCreatives = advert.getNonLinearCreatives();
-        if (!nonLinearCreatives.isEmpty()) {
-            // Only the first non-linear creative is considered; any others are ignored.
-            NonLinearCreative nonLinear = nonLinearCreatives.get(0);
-            if (nonLinear.getResource() instanceof StaticResource) {
-                String clickThrough = nonLinear.getVideoClicks().getClickThroughUrl();
-                String imageUrl = nonLinear.getResource().getUrl();
-                // The creative's id is sent as the item's index.
-                String index = nonLinear.getId();
-                items.add(new AdUiItem("nonlinear", clickThrough, imageUrl, index));
-            }
+        // At most one overlay is shown; static creatives after the chosen one are ignored.
+        NonLinearCreative nonLinear = findFirstStatic(advert.getNonLinearCreatives());
+        if (nonLinear != null) {
+            items.add(toNonLinearItem(nonLinear));
         }
         return items;
     }
@@ -115,4 +108,29 @@
         if (Log.isLoggable(YOSPACE_DEBUG_TAG, Log.DEBUG)) {
         }
     }
+
+    /**
+     * Returns the first creative, in list order, whose resource is a StaticResource, or null when
+     * there is none. A creative without a resource counts as non-static.
+     */
+    private static NonLinearCreative findFirstStatic(List<NonLinearCreative> creatives) {
+        for (NonLinearCreative creative : creatives) {
+            if (creative.getResource() instanceof StaticResource) {
+                return creative;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the overlay item for a creative chosen by findFirstStatic, so its resource is known
+     * to be present.
+     */
+    private static AdUiItem toNonLinearItem(NonLinearCreative nonLinear) {
+        String clickThrough = nonLinear.getVideoClicks().getClickThroughUrl();
+        String imageUrl = nonLinear.getResource().getUrl();
+        // The creative's id is sent as the item's index.
+        String index = nonLinear.getId();
+        return new AdUiItem("nonlinear", clickThrough, imageUrl, index);
+    }
 }
